On the worker verification screen, only the back key is meant to be handled specially. In practice every key is swallowed, so volume and other hardware keys do nothing while the flow is open. Back is also dead until the verification data arrives, so a user on a slow network is stuck on an empty screen with no way out. Back should walk the steps exactly as it does now. Every other key should behave normally. Back while the data is loading should close the screen cleanly, and a response that arrives after that should not try to build the steps.

The activity puts its back handling in an override of onKeyDown. That method runs the step logic only for KEYCODE_BACK with ACTION_DOWN, but it returns true on every path, so it reports every key event as handled. Volume keys, media keys and anything else the platform or the base activity would normally react to are consumed on every step of the flow. The existing comment says as much: all key events stop here.

The second weakness is in the first branch. Before the verification request returns, currentFragment is null and loadFailed is false, so none of the instanceof checks match. Pressing back then does nothing. The container is empty at that point, because showFragments has not run yet. The user sees a blank screen, probably with whatever progress indicator the request shows, and back does not respond. Only a failed request sets loadFailed, and only then does back close the empty screen.

The natural home for this logic is onBackPressed, not onKeyDown. Moving it there fixes the key swallowing without any per-key filtering: only back reaches the step logic, and every other key goes through the normal dispatch, including any onKeyDown the base class probably defines. It also drops the ACTION_DOWN check and the auto-repeat problem. Holding the hardware key down today can fire the step switch more than once. onBackPressed is invoked once per press. I considered keeping onKeyDown and returning super.onKeyDown for non-back keys. That is the smaller change, but it keeps the auto-repeat behaviour and the hand-rolled action check, and it still bypasses onBackPressed for anyone hooking into it.

The step mapping stays the same. The info fragment finishes. The card step goes back to info when hasVerifyInfo is set and finishes otherwise. The skills step, tagged "skills" and held in MasterCertificationFragment, goes back to card. The commit step, held in SkillsFragment, goes back to skills. All of these moves between steps use switchFragment with isLeft true, as before. loadFailed still closes the screen, and I keep it checked first so the failure case behaves exactly as today.

The new case is currentFragment being null while nothing has failed, which means the request is still running. There I call dismiss(), the same method the success path uses to clear the progress indicator, and then finish(). Without the dismiss, a progress overlay owned by the base activity could outlive the screen's visible state while it closes.

Finishing during the request opens a race. The callback can still fire afterwards. onSuccess would then run showFragments and commit a transaction on an activity that is finishing, or already destroyed. commitAllowingStateLoss tolerates a saved state but not a destroyed host, so that commit can fail. onFailed would show an error message for a screen the user has already left. So both callbacks return immediately when isFinishing() is true. In onSuccess the check comes before loadFailed and the parsing, so nothing is built. In onFailed it comes before showErrorWithStatus.

Walking through two inputs. Suppose the user is on the card step with no verification on file and presses volume up. Today onKeyDown gets KEYCODE_VOLUME_UP, none of the branches apply, and it returns true, so the volume does not change. With the logic in onBackPressed, the activity has no special handling for that key, and the default path adjusts the volume. Now suppose the user presses back one second after opening the screen, while selectVerifyData is still pending. Today currentFragment is null and loadFailed is false, so nothing happens. Under the new lines the null branch runs, dismiss() clears the indicator and finish() closes the activity. When the response later arrives, isFinishing() is true and onSuccess returns without calling showFragments.

Some things stay as they are. switchFragment, updateFragmentArgs and the tags are unchanged. The other fragments drive forward navigation directly through switchFragment, and those paths never passed through onKeyDown. Back inside the skills fragment, which calls switchFragment("skills", "card", true), is therefore unaffected. With onKeyDown gone, the KeyEvent import is no longer used and goes away.

The class header comment promises that back walks the steps in reverse and finishes when there is no earlier step. It is still true, but it should also say that back closes the screen while the data is loading. The comment inside the old onKeyDown about all keys stopping there goes away with the method. The comment in onBackPressed describes the loading case instead of claiming that back does nothing.

A test should pin down four things. Back on each step lands on the expected tag, with and without info on file. A non-back key such as volume is not consumed by the activity. Back before the response finishes the activity. A success or failure callback arriving after that adds no fragments and shows no error.

@@ -3,8 +3,9 @@
  * tag. On create it fetches the worker's verification data. When that data holds an id number, the
  * read-only info fragment is shown with the three editing steps hidden; otherwise the flow starts
  * at the id card step. switchFragment moves between steps, and updateFragmentArgs passes collected
- * values forward by merging them into one shared map. The back key walks the steps in reverse and
- * finishes when there is no earlier step.
+ * values forward by merging them into one shared map. Back walks the steps in reverse and
+ * finishes when there is no earlier step; while the data is still loading it closes the screen, and
+ * a response arriving after that is ignored. Other keys keep their normal behaviour.
  */
 package com.talnonia.service.ui.personal;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -61,27 +61,27 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // Back reverses the forward order commit, skills, card, info. With no info on file the
         // card step is the first, so back there finishes. Before the request returns,
-        // currentFragment is null and loadFailed is false, so back does nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentFragment instanceof CertificationInfoFragment || loadFailed) {
+        // currentFragment is null and loadFailed is false; back then clears the progress and
+        // closes the screen instead of leaving the user on an empty container.
+        if (currentFragment instanceof CertificationInfoFragment || loadFailed) {
+            finish();
+        } else if (currentFragment == null) {
+            dismiss();
+            finish();
+        } else if (currentFragment instanceof IdCardFragment){
+            if (hasVerifyInfo) {
+                switchFragment("card", "info", true);
+            } else {
                 finish();
-            } else if (currentFragment instanceof IdCardFragment){
-                if (hasVerifyInfo) {
-                    switchFragment("card", "info", true);
-                } else {
-                    finish();
-                }
-            } else if (currentFragment instanceof MasterCertificationFragment){
-                switchFragment("skills", "card", true);
-            } else if (currentFragment instanceof SkillsFragment){
-                switchFragment("commit", "skills", true);
-            }
-        }
-        // Returns true for every key, so all key events stop here, not only back.
-        return true;
+            }
+        } else if (currentFragment instanceof MasterCertificationFragment){
+            switchFragment("skills", "card", true);
+        } else if (currentFragment instanceof SkillsFragment){
+            switchFragment("commit", "skills", true);
+        }
     }
 
 
@@ -89,12 +89,20 @@
         WorkerAuthApi.getInstance().selectVerifyData(this, type, workerId, new ResultCallback() {
             @Override
             public void onFailed() {
+                // The user may already have left with back while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 showErrorWithStatus("网络请求失败");
                 loadFailed = true;
             }
 
             @Override
             public void onSuccess(String response) {
+                // Back during loading finishes the screen; build no steps on a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 loadFailed = false;
                 CurrencyResponse<VerifyInfo> result = new Gson()
                         .fromJson(response, new TypeToken<CurrencyResponse<VerifyInfo>>() {
